The submitted-offer list adapter is used on three screens, including the one that shows another user's home page. It always registers taps on the delete button and never decides whether that button is visible. Whatever the item layout gives it therefore appears on every screen, and visitors get a delete control for asks that are not theirs. Screens need a way to turn the delete button off for the whole list, in the same way they already choose the offer block and the go-offer button. Screens that do nothing must keep the button they have today.

The adapter takes its configuration from two boolean fields that the hosting screen sets before attaching it. `isMyOffer` controls `clMyOffice`, and `isShowAskBuyNum` allows `stvGoOffer` to appear for approved, unexpired rows that have a positive quote count. The constructor calls `addChildClickViewIds(R.id.stvDeleteAskToBuy, R.id.stvGoOffer)`, so delete taps always reach the item-child listener. In `convert` the optional views are first forced to `GONE` and then re-shown as needed, but `stvDeleteAskToBuy` is never touched. Its visibility is whatever the layout or its data-binding expression leaves it at, and it is the same on every screen.

That becomes a problem for the other-user home screen. It builds the adapter with both flags off, which hides the offer block and the go-offer button. Nothing lets it hide delete. The screen probably does not handle the delete click anyway, but the button is still drawn and still tappable, and offering a destructive control on data the viewer does not own is wrong.

I want a third flag in the same style as the two that exist: a private boolean with a public setter that `convert` reads on every bind. It defaults to true. The existing callers on my own ask list and my submitted offers never call the new setter, so they must keep the button exactly as they have it now. A default of false would silently remove delete from the owner's own screens.

Instead of a flag I could make the click registration in the constructor conditional. That does not work because registration happens before any setter can run, and it would only swallow taps while leaving the button visible. Another option is to leave the adapter alone and have the home-page fragment ignore delete clicks, but the control would still show. Hiding the view fixes both at once, because a view that is `GONE` gets no taps, so no delete click is dispatched from that screen.

On reuse, holders are recycled and the existing comment already explains why views are reset before each bind. For delete I set visibility in both directions on every bind, `VISIBLE` when the flag is on and `GONE` when it is off, so a holder bound under the other value cannot keep a stale state. One thing still needs checking: whether the item layout drives the delete button's visibility through a binding expression of its own. If it does, an explicit `VISIBLE` would override that. I think the button is probably shown unconditionally in the layout, since the adapter treats it as always clickable, but I will confirm before relying on it.

The comments need updating too. The file header says "Two flags set by the screen control the optional parts", the field javadoc starts "Both flags are read in convert", and the constructor comment talks about taps reaching the listener. All three should mention the new flag, and the constructor comment should note that a hidden delete button produces no clicks.

Take a row on the home-page screen with status "1", a `lastDate` in the future and any quote count. Today `ivAuditStatus` and `stvGoOffer` end up `GONE` (the flag is false), `clMyOffice` is `GONE`, and delete shows as the layout has it. Once that screen turns the new option off, the same row also has `stvDeleteAskToBuy` `GONE`. On my own ask list, a row with status "1", a future date and quote count "2" shows `stvGoOffer` today and after the change, and delete is set `VISIBLE` because the default is true. The home-page screen itself does not change until it opts out, which is a one-line follow-up there.

A test should bind the same holder twice, first with the flag off and then on, and assert that the delete view ends up `GONE` and then `VISIBLE`. It should also check that a fresh adapter with no setter call shows the delete view, and that the status icon and go-offer logic for expired, "0" and "2" rows give the same results as before, since that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each submitted offer to an item layout, choosing one status icon or the go-offer button
- * per row. Two flags set by the screen control the optional parts: isMyOffer shows the offer
- * block, and isShowAskBuyNum allows the go-offer button. Expiry is checked first, then the review
- * status, so an expired row always shows the past-due icon whatever its status.
+ * per row. Three flags set by the screen control the optional parts: isMyOffer shows the offer
+ * block, isShowAskBuyNum allows the go-offer button, and isShowDelete shows the delete button.
+ * Expiry is checked first, then the review status, so an expired row always shows the past-due
+ * icon whatever its status.
  */
 package com.garradex.shop.ui.mine.offer.adapter;
 
@@ -22,16 +23,19 @@
  */
 public class MySubmitOfferAdapter extends DBCommonQuickAdapter<MyAskBuySupplyBean, ItemMyAskToBuyLayoutBinding> {
     /**
-     * Both flags are read in convert, so set them before setting the adapter on a list to keep
-     * every row consistent.
+     * All three flags are read in convert, so set them before setting the adapter on a list to
+     * keep every row consistent. isShowDelete defaults to true so that screens which never set it
+     * keep the delete button they have today.
      */
     private boolean isMyOffer = false;
     private boolean isShowAskBuyNum;
+    private boolean isShowDelete = true;
 
     public MySubmitOfferAdapter() {
         super(R.layout.item_my_ask_to_buy_layout);
         // Registers the delete and go-offer views so taps on them reach the item-child click
-        // listener.
+        // listener. A hidden view gets no taps, so a screen that turns the delete button off
+        // never receives delete clicks.
         addChildClickViewIds(R.id.stvDeleteAskToBuy, R.id.stvGoOffer);
     }
 
@@ -41,6 +45,14 @@
 
     public void setShowAskBuyNum(boolean showAskBuyNum) {
         isShowAskBuyNum = showAskBuyNum;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Screens that list someone else's asks
+     * should turn it off so that visitors cannot start a delete.
+     */
+    public void setShowDelete(boolean showDelete) {
+        isShowDelete = showDelete;
     }
 
     @Override
@@ -53,6 +65,9 @@
         dataBinding.clMyOffice.setVisibility(View.GONE);
         dataBinding.ivAuditStatus.setVisibility(View.GONE);
         dataBinding.stvGoOffer.setVisibility(View.GONE);
+        // The delete button is set on every bind in both directions, since a reused holder may
+        // come from a row bound while the flag had the other value.
+        dataBinding.stvDeleteAskToBuy.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
         if (isMyOffer) {
             dataBinding.clMyOffice.setVisibility(View.VISIBLE);
         } else {
